Scrolling the contact list does more work than it needs on every row bind. Each bind resolves the same text colour from resources three times, allocates three fresh click listeners, fetches the row's bean three times, and walks every stored holder just to find the row's old position. The list is the main screen of the contact step, so binding should do only the per-row work of setting texts and recording position. Tapping, picking, relation choice, manual-input switching and what `collectContacts` returns must all behave exactly as they do today.

Today `bindItem` runs on every scroll step for each row that comes into view. It calls `getItem(pos)` three times. It then calls `setTextColors(R.color.text_black, ...)`, which calls `context.getResources().getColor(colorId)` once per TextView, so three resource lookups for a value that never changes. It builds three new lambdas that capture `vh` and `pos`. Finally it runs `holders.values().remove(vh)`, which scans the map's values one at a time until it finds the holder, and only then calls `put(pos, vh)`.

The map scan is the part that grows. In the worst case it touches every entry, and the entry count follows the number of positions that hold a live holder. None of the per-bind work depends on the row except the texts and the position. The colour is the same for every row, and the listeners differ only by the position they capture.

My fix is for the holder to remember where it is bound. `ContactActHolder` gets an `int boundPos` that starts at `RecyclerView.NO_POSITION`. On bind, the old key is then known directly. If `holders.get(vh.boundPos) == vh`, I remove that key. After that I set `boundPos = pos` and put the holder. The identity check matters. When a different holder has since been put under the same position, that `put` has already overwritten this holder's entry. Removing the key blindly would evict the other holder, while the current scan would simply find nothing. With the check, the new code ends up with the same map as the scan.

An example with holders A and B. A is bound at 0, and B is later bound at 0 too, so `put` replaces A. Then A is bound at 5. Today the scan finds no value equal to A, and the map ends as {0:B, 5:A}. With the new lines `holders.get(0)` is B, not A, so nothing is removed, and the map ends as {0:B, 5:A} again. In the common case A is bound at 0 and recycled to 3. Today the scan walks values until it hits A. With the new lines a single lookup on key 0 finds A, removes it and stores 3:A. The map contents are identical in both cases, and `collectContacts` iterates the same keys, so `VerifyContactActivity` gets the same list.

For the listeners, I create two per holder in its constructor, `relationClick` and `pickClick`. They read `boundPos` when tapped and call `showRelationPicker(this, boundPos)` or `pickContact(this, boundPos)`. Because `boundPos` is always the position of the most recent bind, a tap passes exactly the `pos` the old captured lambda would have passed. `pickContact` and the relation menu still capture that value for their own callbacks. I still call `setOnClickListener` on every bind. I considered setting listeners only once in the constructor, but `switchToManualInput` clears the name and mobile listeners. Today a rebind restores them, and the next tap goes through `pickContact` into `switchToManualInput`. Reassigning the stored listener objects keeps that flow while allocating nothing.

The colour is resolved once in the adapter constructor into a final `textColor`, after `relations` is filled, using the same `context` the constructor already uses. `setTextColors` stays, but it now takes an already resolved colour and applies it. Its only caller is `bindItem`. I also read the bean once into a local before setting the three texts.

Edge cases. A holder's first bind has `boundPos` at `NO_POSITION`, so no removal is attempted. A rebind at the same position removes and re-puts the same key, which is harmless. The lambdas use `view` as their parameter name so they do not clash with the constructor's `v`. Inside them, `this` is the holder, the same object the old lambdas captured as `vh`. I also update the comment above the map maintenance so it describes the direct lookup and the ownership check. The comment on the `holders` field stays true: a holder is kept only under the position it is bound to now.

A test should check several things. Binding one holder to 0 and then to 3 leaves only key 3 in the map. Binding A at 0, B at 0 and then A at 5 leaves {0:B, 5:A}. A tap on a name field after recycling calls `pickContact` with the latest bound position. And `collectContacts` copies typed text into the same beans as before.

@@ -48,6 +48,8 @@
    * holder is kept only under the position it is bound to now.
    */
   private Map<Integer, ContactActHolder> holders = new HashMap<>();
+  /** Text colour of every row, resolved once instead of on each bind. */
+  private final int textColor;
 
   public ContactAct_RvAdapter(Context mContext, int itemResId, @Nullable List<ContactBean> contacts) {
     super(mContext, itemResId, contacts);
@@ -55,11 +57,12 @@
     relations = new ArrayList<>();
     String[] relationNames = context.getResources().getStringArray(R.array.Juamila);
     relations.addAll(Arrays.asList(relationNames));
-  }
-
-  private void setTextColors(int colorId, TextView... tvs) {
+    textColor = context.getResources().getColor(R.color.text_black);
+  }
+
+  private void setTextColors(int color, TextView... tvs) {
     for (TextView tv : tvs) {
-      tv.setTextColor(context.getResources().getColor(colorId));
+      tv.setTextColor(color);
     }
   }
 
@@ -94,16 +97,23 @@
 
   @Override
   protected void bindItem(@NonNull ContactActHolder vh, int pos) {
-    vh.relationText.setText(getItem(pos).getRelation());
-    vh.nameEdit.setText(getItem(pos).getName());
-    vh.mobileEdit.setText(getItem(pos).getMobile());
-    setTextColors(R.color.text_black, vh.relationText, vh.nameEdit, vh.mobileEdit);
-    vh.relationLayout.setOnClickListener(v -> showRelationPicker(vh, pos));
-    vh.nameEdit.setOnClickListener(v -> pickContact(vh, pos));
-    vh.mobileEdit.setOnClickListener(v -> pickContact(vh, pos));
+    ContactBean item = getItem(pos);
+    vh.relationText.setText(item.getRelation());
+    vh.nameEdit.setText(item.getName());
+    vh.mobileEdit.setText(item.getMobile());
+    setTextColors(textColor, vh.relationText, vh.nameEdit, vh.mobileEdit);
+    // The holder's own listeners read boundPos when tapped, so no new listeners are made per bind.
+    // They are set again because switchToManualInput may have cleared them.
+    vh.relationLayout.setOnClickListener(vh.relationClick);
+    vh.nameEdit.setOnClickListener(vh.pickClick);
+    vh.mobileEdit.setOnClickListener(vh.pickClick);
     // A recycled holder is first removed from its old position, so two positions never share one
-    // holder.
-    holders.values().remove(vh);
+    // holder. The old position is looked up directly instead of scanning every stored holder, and
+    // it is only dropped while this holder still owns it.
+    if (vh.boundPos != RecyclerView.NO_POSITION && holders.get(vh.boundPos) == vh) {
+      holders.remove(vh.boundPos);
+    }
+    vh.boundPos = pos;
     holders.put(pos, vh);
   }
 
@@ -183,6 +193,10 @@
     TextView relationText;
     EditText nameEdit;
     EditText mobileEdit;
+    /** Position this holder was last bound to, or NO_POSITION before its first bind. */
+    int boundPos = RecyclerView.NO_POSITION;
+    final View.OnClickListener relationClick;
+    final View.OnClickListener pickClick;
 
     public ContactActHolder(View v) {
       super(v);
@@ -190,6 +204,8 @@
       relationText = v.findViewById(R.id.dia_contact_item_relation_tv);
       nameEdit = v.findViewById(R.id.dia_contact_item_name_edit);
       mobileEdit = v.findViewById(R.id.dia_contact_item_mobile_edit);
+      relationClick = view -> showRelationPicker(this, boundPos);
+      pickClick = view -> pickContact(this, boundPos);
     }
   }
 }
